After a failed settings load puts up the connection-lost state, later loads can leave it showing even though the server has answered. This happens when a reply arrives but cannot be parsed, and when the server returns an error code other than 500, 0 or 403. Every non-401 outcome should set the connection-lost state to match what actually happened, so the screen stops showing a lost connection once the server responds.

The connection-lost indicator on the Dashboard is driven only from `start`. In `onResponse`, `activity.showConnectionLost(false)` runs only on the fully successful path, after parsing, storing and posting. In the `JSONException` catch, the stored settings are posted but the indicator is not touched. In `onError`, every code other than 401 posts the stored settings, but only 500, 0 and 403 change the indicator, and they only ever set it to true. Nothing ever clears it on the other paths. So once a 0 (no network) has shown the lost state, it stays up through any later call that reaches the server but does not parse cleanly or returns another status.

Two examples show this. First, a previous call failed with code 0, so the lost state is showing, and the next call gets a 404. Today the stored settings are posted and the lost state stays, although the server clearly replied. Afterwards the indicator is set to false. Second, a 200 reply like {"status":1} with no "data" makes `getJSONObject("data")` throw. Today the fallback is posted and the indicator is left as it was. Afterwards the fallback is still posted, and then the indicator is cleared, because a response did arrive.

I keep the existing classification of 500, 0 and 403 as "lost" unchanged. Callers and the UI probably rely on those codes showing the screen, and the task is only about the state going stale. So I compute that condition once into a boolean and pass it straight to `showConnectionLost`, instead of calling it only inside the `if`. The log line stays under the same condition, with the same tag and text. The 401 branch stays as it is: it still only calls `callRefreshToken(1)` and posts nothing. The refresh path probably calls `start` again, and that later call will set the indicator. I considered pulling the fallback into a shared helper, since the catch and `onError` now do nearly the same thing. But the two paths differ in what they pass, and inlining keeps the code in the file's current style.

The comment above the code check says that only those codes show the connection-lost state. That is now misleading, so I reword it to say that those codes show it and every other non-401 error clears it. The catch block gets a sentence explaining why it clears the state. Ordering is unchanged: `postValue` still comes before the indicator call on every path, which matches the success path. For the Dashboard, which calls `start(this)` and observes `getLiveData()`, the only visible difference is the extra `showConnectionLost(false)` calls.

A test with a mocked Dashboard should check three things. A parse failure calls `showConnectionLost(false)` once and posts the stored settings. A 404 calls `showConnectionLost(false)`, while a 500, 0 or 403 calls it with true. A 401 never calls it and never posts.

@@ -52,8 +52,10 @@
                     activity.showConnectionLost(false);
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // An incomplete response falls back to the last stored settings too.
+                    // An incomplete response falls back to the last stored settings too. The server
+                    // did answer, so any earlier connection-lost state is cleared.
                     liveData.postValue(SharedPreferencesUtils.getSettings(activity));
+                    activity.showConnectionLost(false);
                 }
 
             }
@@ -71,10 +73,11 @@
 
 
                     liveData.postValue(settings);
-                    // Every non-401 error posts the fallback, but only these codes also show the
-                    // connection-lost state.
-                    if (anError.getErrorCode() == 500||anError.getErrorCode() == 0||anError.getErrorCode() == 403) {
-                        activity.showConnectionLost(true);
+                    // Every non-401 error posts the fallback. These codes show the connection-lost
+                    // state; any other error still came from the server, so the state is cleared.
+                    boolean connectionLost = anError.getErrorCode() == 500||anError.getErrorCode() == 0||anError.getErrorCode() == 403;
+                    activity.showConnectionLost(connectionLost);
+                    if (connectionLost) {
                         Log.i("datadata_error", "error");
                     }
 
